Turning the device or any other configuration change recreates the browser screen. The new screen only reloads the last finished URL, so the back history of the tab is lost. After one rotation, Back closes the screen instead of returning to the previous page. The same happens when the system kills the process in the background and the user comes back.

The browser should keep its back/forward pages across recreation, including while the storage permission prompt is still open. A fresh start should still open the last saved URL as it does today.

Today onCreate ignores savedInstanceState entirely. If storage permission is already granted it calls setupWebView, which configures the settings and clients and then calls webView.loadUrl with the LAST_CALLED_URL preference. That preference is written in WebPageClient.onPageFinished on every finished page, so a recreated activity reopens the most recent page. It opens it in a brand-new WebView with an empty back/forward list. onBackPressed only walks history through webView.canGoBack(), and that is false right after such a reload, so the next Back calls setResult(RESULT_OK) and finishes.

Here is a concrete case. The user opens base+"a", then follows a link to base+"b". LAST_CALLED_URL becomes base+"b". After a rotation the new activity loads base+"b", the list holds one entry, and Back closes the screen. I want the restored list to hold both entries with base+"b" current, so that Back shows base+"a" and only a second Back closes the screen.

The platform already offers exactly this through WebView.saveState and WebView.restoreState, which write and read the back/forward list as a Bundle. So the feature is a matter of saving that Bundle in onSaveInstanceState, reading it in onCreate, and using it in setupWebView in place of the plain loadUrl when it is present. I prefer this to building anything out of HISTORY_TABLE. That table records every finished page across all sessions, not the current tab's navigation stack, and it cannot tell which entries belong to this WebView's back list.

The awkward part is the storage permission gate. onCreate only calls setupWebView when checkStoragePermission returns true. Otherwise setupWebView runs later from onRequestPermissionsResult on a grant, or the activity finishes on a denial. So the state read in onCreate cannot be handed to the WebView right away in every case. I keep it in a field and let setupWebView consume it. If no restore is pending, that field is null, and setupWebView then falls back to loading LAST_CALLED_URL exactly as now.

The same gate creates a second edge case. The activity can be recreated again while the permission dialog is still up, for example by rotating during the prompt. At that moment setupWebView has not run and the WebView has never loaded anything, so saveState on it would store nothing useful, and the history saved before the first recreation would be lost. onSaveInstanceState therefore checks the pending field first. If a restore is still waiting, it passes that Bundle on unchanged and does not ask the WebView.

Consuming the pending state has to clear the field. setupWebView can run more than once. The download listener calls checkStoragePermission, which fires a new permission request when permission has been revoked, and a later grant runs setupWebView again through onRequestPermissionsResult. That second run should behave as it does today and load LAST_CALLED_URL, not replay an old snapshot. Clearing the field as soon as the restore helper reads it gives that. It also makes onSaveInstanceState fall through to the live WebView once setup has happened.

I put the restore logic in its own method that returns whether anything was restored. setupWebView then only loads LAST_CALLED_URL when that method returns false. The method returns false when there is no pending Bundle, when restoreState returns null, and when the returned list has no entries. Each of those means the WebView has nothing to show, and a blank screen would be worse than the present reload.

On a successful restore I set urlTextView from the current history item's URL. The header would otherwise show nothing until the page's callbacks fire. restoreState probably reloads the current entry, so onPageStarted and onPageFinished should follow and overwrite the header. onPageFinished will also add a HISTORY_TABLE row and rewrite LAST_CALLED_URL for that page, the same as any other reload does today.

For the saving side I keep it simple. A fresh Bundle goes to webView.saveState, and it is stored under the key only when saveState returns a list. An empty or failed save therefore leaves no key behind, and the next onCreate sees null and takes the old path. The WebView's saved state is mostly URLs and navigation entries, so the Bundle should probably stay small enough for the instance-state transaction. Very long histories may still deserve a look later.

The new calls need WebBackForwardList and WebHistoryItem from android.webkit, which this code already uses for WebView, WebSettings and the clients. Those two imports go in alphabetically among the existing webkit imports.

Several comments change with the behaviour. The setupWebView Javadoc says it loads the URL saved in LAST_CALLED_URL, which is now only the fallback. The comment at the end of onCreate about setupWebView waiting for the permission grant should mention that the saved history waits with it. The pending field gets its own comment explaining why it survives until setup, and the new onSaveInstanceState carries a comment on the pass-through case.

Nothing else moves. The home icon still clears LAST_CALLED_URL and finishes. onActivityResult still reloads LAST_CALLED_URL for 1001, 1003 and 1004. onPause still snapshots the tab, and the download flow is untouched. A first launch has a null savedInstanceState and no pending Bundle, so its path is the same as today. The existing permission test, where no URL is loaded before the grant and base+"page" is loaded after it, should keep passing unchanged. The WebViewClickHandler refresh path reads urlTextView and webView as before.

A test should pin the new behaviour from several sides. After loading two pages through the client and recreating the activity with a saved instance state, the WebView should be able to go back, and the header should show the second URL. A recreation while storage permission is still denied, followed by a second recreation and then a grant, should still restore that history. A fresh start without saved state should load LAST_CALLED_URL as before. A second setupWebView run after the restore should load LAST_CALLED_URL rather than the old snapshot.

@@ -35,7 +35,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +95,13 @@
     public String geolocationOrigin;
     public int storageRequestCode = 101;
     public PrefsHelper prefs = MyApplication.getPrefsHelper();
+    /**
+     * Back/forward list of the web view read from the saved instance state. It waits here until
+     * setupWebView consumes it, because setupWebView may only run after the storage permission
+     * is granted.
+     */
+    public Bundle savedWebViewState;
+    public static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     public String httpPrefix = "http://", httpsPrefix = "https://";
 
@@ -100,6 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
+        if (savedInstanceState != null)
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 
         SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         boolean bannerEnabled = sharedPreferences.getBoolean("banner_webview_activity_enable", false);
@@ -181,13 +192,15 @@
         addBookmarkLayout.setOnClickListener(this);
         bookmarkLayout.setOnClickListener(this);
         // Without storage permission the web view is not set up here. onRequestPermissionsResult
-        // calls setupWebView after a grant, or finishes the activity on denial.
+        // calls setupWebView after a grant, or finishes the activity on denial. A saved
+        // back/forward list stays in savedWebViewState until then.
         if (checkStoragePermission())
             setupWebView();
     }
 
     /**
-     * Configures the web view, then loads the URL saved in LAST_CALLED_URL.
+     * Configures the web view, then restores the back/forward list saved before the activity was
+     * recreated. When there is none, it loads the URL saved in LAST_CALLED_URL.
      */
     public final void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -224,7 +237,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new WebChromeHandler());
-        webView.loadUrl(prefs.prefs.getString("LAST_CALLED_URL", ""));
+        if (!restoreWebViewState())
+            webView.loadUrl(prefs.prefs.getString("LAST_CALLED_URL", ""));
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
@@ -291,6 +305,25 @@
     }
 
     /**
+     * Gives the web view back the pages it held before the activity was recreated, so Back still
+     * walks them. The pending state is used once: a later setupWebView run loads LAST_CALLED_URL
+     * as before. Returns false when nothing was restored.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0)
+            return false;
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null)
+            urlTextView.setText(current.getUrl());
+        return true;
+    }
+
+    /**
      * Results 1001, 1003 and 1004 all reload the saved URL. Returning from location settings
      * re-runs requestLocation whatever the result code, so GPS is checked again.
      */
@@ -430,6 +463,23 @@
     }
 
     /**
+     * Keeps the web view's back/forward list across recreation. While setupWebView has not run
+     * yet the web view holds nothing, so a state still waiting to be restored is passed on as it
+     * is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, savedWebViewState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    /**
      * Returns true only when storage permission is already granted. Otherwise it requests the
      * permission, and the answer arrives in onRequestPermissionsResult under storageRequestCode,
      * and it returns false.
